Outgoing image messages are always stretched to the full available width. A small image, such as a 400×300 screenshot, gets blown up to roughly twice its size and looks blurry. A tall portrait image keeps its aspect ratio at that width and can end up taller than the screen, so one message fills the whole list.

Images should be drawn no larger than their own pixel size and no taller than a reasonable share of the display, keeping their aspect ratio. Messages whose height is unknown (zero) should wrap their content rather than collapse to nothing.

Today the sizing in `onBind` is a single rule. It computes the available width (`screenWidth`) from the display width minus the right padding, the avatar width, the outgoing bubble margin and 8 dp. It assigns that straight to `imageWidth`, sets the layout width to it, and derives the height as `imageWidth * height / width`. The only special case is a zero image width, which gives `WRAP_CONTENT` for the height. The message's own pixel size only decides the aspect ratio and never limits anything, so every image is drawn exactly as wide as the slot allows.

That has two visible effects. The first is upscaling. With the numbers from the existing comment, the slot is 816 px on a 1080 px wide display at density 3. A 400×300 image therefore becomes 816×612, more than twice its real size in each direction. The second is unbounded height. A 1000×3000 image becomes 816×2448, which on a display about 2340 px tall is taller than the screen. The user has to scroll past a single bubble, and the status icon next to it ends up far from where the message started.

There is also a quieter problem in the same expression. A message with a known width but a height of zero gets `imageWidth * 0 / width`, so the layout height is 0 and the image disappears entirely. Only a zero width is guarded against. A negative width also slips through `width != 0` and produces a negative layout height, which Android treats as one of the special size constants rather than a pixel size.

What I want is a fit-inside-a-box rule. The box is the available width by a maximum height taken as a fraction of `getDisplayMetrics().heightPixels`. The drawn width is also never more than the image's own width, so nothing is upscaled. When the height bound bites, the width shrinks by the same factor so the aspect ratio still holds. I use 0.6 of the display height as the limit. That is enough for a portrait photo to read well, yet leaves room for the surrounding messages and the input bar. It lives as a `MAX_HEIGHT_FRACTION` constant next to the fields, so it is easy to tune.

I move the arithmetic into a small private static method, `fitImageSize`, which takes the image's width and height plus the two bounds and returns the width and height as an int pair. `onBind` then just computes the bounds and applies the result to `this.image.getLayoutParams()`. Keeping the calculation pure, free of views and resources, matters here because it is exactly the part a unit test should exercise. A static method with plain numbers can be tested without an Android context. An inline block tangled with `Resources` cannot.

I considered a different approach: keep the full-width rule and only switch the image's scale type so small images are centred rather than stretched. That would still reserve an 816 px wide, 612 px tall box for a 400×300 image, leaving empty bubble space around it. It would do nothing for tall images either. Sizing the layout params is what actually shrinks the bubble. Chatkit's outgoing image bubble probably wraps its content, so a narrower image gives a narrower bubble aligned to the right as before, but that is worth checking on a device.

Edge cases decide the shape of the helper. A width of zero or less keeps today's behaviour: the full available width with `WRAP_CONTENT` height. Widening the guard from `!= 0` to `<= 0` only changes the nonsensical negative case. A known width with a height of zero or less now gets the fitted width and `WRAP_CONTENT`, instead of a zero height. After clamping the height, the recomputed width is `maxHeight * width / height`. For an extremely thin, tall image that could round down to zero, so I floor it at 1 px to avoid a zero-width view. The products are done in `long`, since `width` and `height` are already `long` and the display height is an int. Large images cannot overflow before the division.

With the same 1080×2340 display, `maxHeight` is 2340 × 0.6 = 1404 and the available width stays 816. The 400×300 image now comes out at 400×300 instead of 816×612. The 1000×3000 image first fits to 816 wide and 2448 tall; that exceeds 1404, so the height becomes 1404 and the width 1404 × 1000 / 3000 = 468. A 1200×800 image is unchanged in spirit: width min(1200, 816) = 816 and height 816 × 800 / 1200 = 544, well under the cap. Wide images that exceed the slot therefore render exactly as they do today.

The order of work in `onBind` stays as it is. Sizing still happens first, then the bubble click, then the status icon, and `super.onBind` still runs last. The header comment of the class still accurately describes that ordering. Its opening phrase, "sized to the available width", becomes false, so I reword it to describe the fitted size. The inline comment about the height keeping the aspect ratio, with its 1200×800 example and the note about a zero width, also needs rewriting to describe the new bounds. The comment explaining how the available width is computed remains correct and stays.

Nothing that other code relies on changes. Both constructors, the `onBind` signature and the listener wiring are untouched. `MessageActivity` registers the class through `setOutcomingImageHolder(OutcomingImageViewHolder.class, messageActionListener)`, and chatkit probably instantiates it reflectively through those constructors, so a constructor-level option is not practical. That is another reason the limit is a constant rather than something passed in. No new imports are needed, since `Math` comes from `java.lang` and `ViewGroup` is already imported.

A test of `fitImageSize` should pin down the four regimes with concrete numbers. A small image stays at its native size: (400, 300) inside an 816 by 1404 box gives 400 by 300. A wide image is limited by width: (1200, 800) gives 816 by 544. A tall image is limited by height: (1000, 3000) gives 468 by 1404. Unknown dimensions give the wrap cases: (0, 500) gives 816 by `WRAP_CONTENT`, and (500, 0) gives 500 by `WRAP_CONTENT`. A degenerate (1, 100000) case should yield a width of 1 rather than 0, guarding the floor.

@@ -1,5 +1,6 @@
 /*
- * Shows an outgoing image message sized to the available width, with a delivery status icon. The
+ * Shows an outgoing image message fitted to the available width and to a share of the display
+ * height, never drawn larger than its own pixel size, with a delivery status icon. The
  * icon spins while sending, hides once sent and offers resend when failed. Unlike the other
  * holders, it sets size, bubble click and status first and calls the base chatkit binding last.
  * The listener comes from the payload, and the rotate animation is made once per holder and reused
@@ -19,6 +20,10 @@
 import com.bralevex.app.message.model.ImageMessage;
 
 public class OutcomingImageViewHolder extends com.stfalcon.chatkit.messages.MessageHolders.OutcomingImageMessageViewHolder<ImageMessage> {
+    // Tallest an image may be drawn, as a share of the display height, so a tall portrait image
+    // does not fill the whole list.
+    private static final float MAX_HEIGHT_FRACTION = 0.6f;
+
     private ImageView statusIcon;
 
     private Animation spinAnimation;
@@ -66,12 +71,13 @@
                 - resources.getDimensionPixelSize(R.dimen.message_avatar_width)
                 - resources.getDimensionPixelSize(R.dimen.message_outcoming_bubble_margin_left)
                 - (int) (8 * density);
-        int imageWidth = screenWidth;
-        this.image.getLayoutParams().width = imageWidth;
-        // Height keeps the aspect ratio: width 900 with a 1200×800 image gives 600. A zero image
-        // width leaves the height to wrap the content.
-        this.image.getLayoutParams().height = width != 0
-                ? (int) (imageWidth * height / width) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The image fits inside the available width and a share of the display height, is never
+        // upscaled beyond its own width and keeps its aspect ratio. For example, on a 1080×2340
+        // display a 400×300 image stays 400×300 and a 1000×3000 image becomes 468×1404.
+        int maxHeight = (int) (resources.getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION);
+        int[] size = fitImageSize(width, height, screenWidth, maxHeight);
+        this.image.getLayoutParams().width = size[0];
+        this.image.getLayoutParams().height = size[1];
 
         if (listener != null) {
             this.bubble.setClickable(true);
@@ -125,4 +131,29 @@
         listener.onResendClicked(message);
     }
 
+    /**
+     * Returns the width and height, in that order, to draw an image of the given pixel size. The
+     * image is never drawn wider than its own width or maxWidth, nor taller than maxHeight; when a
+     * bound applies, the other side shrinks to keep the aspect ratio. An unknown width keeps
+     * maxWidth with a wrapped height, and an unknown height keeps the fitted width with a wrapped
+     * height.
+     */
+    private static int[] fitImageSize(long width, long height, int maxWidth, int maxHeight) {
+        if (width <= 0) {
+            return new int[]{maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        long fittedWidth = Math.min(width, maxWidth);
+        if (height <= 0) {
+            return new int[]{(int) fittedWidth, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        long fittedHeight = fittedWidth * height / width;
+        if (fittedHeight > maxHeight) {
+            // Too tall: clamp the height and narrow the width by the same factor, keeping at
+            // least one pixel for very thin images.
+            fittedHeight = maxHeight;
+            fittedWidth = Math.max(1L, maxHeight * width / height);
+        }
+        return new int[]{(int) fittedWidth, (int) fittedHeight};
+    }
+
 }
